TextureDrawer can only draw a texture at full strength. A caller that wants to fade a video frame in, cross-fade two sources or lay a half-transparent picture over another has no way to ask for it, because draw accepts only matrices and a texture id. Let callers pass an opacity from 0 to 1 as an extra last argument to draw, for both external and ordinary textures, with the result mixed over what is already in the target. Out-of-range values should be clamped. Existing four-argument calls must render exactly as today, and the caller's blend settings must survive a translucent draw.

The draw method takes three matrices and a texture id, and the fragment shader writes the sampled texel straight into gl_FragColor. Nothing between those two points can weaken the picture. A caller can move, scale or crop the quad through the matrices, but it cannot say how strongly the quad should cover what is beneath it.

Enabling GL_BLEND from outside does not solve this either. Blending needs a source alpha that carries the fade, and the only alpha the shader emits is the one stored in the texture. A camera or decoder frame is normally opaque, so its alpha is 1 everywhere and conventional alpha blending still replaces the target completely. The factor therefore has to enter in the fragment shader, which means the feature belongs in this class and not in its callers.

I want opacity to be an argument of the draw call, not a setter on the drawer. A drawer here is configured once for its texture kind, and everything that varies per frame already arrives through draw. A fade changes every frame too, and a setter would leave a value behind that a later, unrelated draw with the same drawer would inherit. An extra last float keeps the call self-contained.

The callers I know of, AspectFitRenderer, MediaVideoSource and MultiSourceRenderer, all use the four-argument form. That signature stays and forwards an opacity of 1.0f. The shader then multiplies the sampled alpha by exactly 1, so the emitted colour is what it is today. At that opacity I also leave the blend state alone, so a caller that has set up its own blending for a texture with alpha keeps getting it, and one that has blending off keeps getting a plain overwrite.

In the shader I scale only the alpha channel and leave the colour channels as sampled. That treats the texture as carrying straight, not premultiplied, alpha. For opaque video the distinction vanishes, since colour times 1 is the same colour. For an ordinary texture with premultiplied alpha, a translucent draw would darken the soft edges a little, so the convention deserves a sentence in the method's documentation. Detecting the format from a texture id is not possible, and a second option for it would go beyond what is needed now.

The blend function needs some care. With source alpha and one minus source alpha on all four channels, the colour comes out right but the target's alpha does not. Take an orange texel (1.0, 0.5, 0.0, 1.0) drawn at opacity 0.25 over an opaque blue pixel (0.0, 0.0, 1.0, 1.0). The colour becomes (0.25, 0.125, 0.75), as wanted, but alpha becomes 0.25 times 0.25 plus 0.75, which is 0.8125. An opaque target would turn partly transparent, and that would show if the target is itself composited or sampled afterwards. Using glBlendFuncSeparate with GL_ONE for the source alpha gives 0.25 plus 0.75, exactly 1.

Under the present code the same texel has no route to that result. With blending off, the pixel simply becomes (1.0, 0.5, 0.0, 1.0), whatever the caller would have liked. With the four-argument call after the change, it still becomes (1.0, 0.5, 0.0, 1.0). Only the five-argument call with 0.25 yields (0.25, 0.125, 0.75, 1.0). A texel that has an alpha of its own combines with the opacity: a sampled alpha of 0.5 at opacity 0.5 leaves the shader as 0.25.

Blend state is global to the GL context, so switching it on inside draw and walking away would change how the next renderer behaves. Before a translucent draw I read whether GL_BLEND is enabled and the four current factors, and I put them back right after glDrawArrays. Reading state with glGetIntegerv can cost something on some drivers, but only translucent draws pay for it, and the alternative is a side effect that callers would have to know about. The blend equation is left as it is; I assume the default addition, and whether anything in the program changes it still has to be checked.

The range is clamped to 0 through 1 at the point of use. A fade computed from timestamps easily overshoots by a fraction, and 1.04 should mean opaque instead of being treated as something new. After clamping it becomes 1 and takes the unblended path. At the other end, -0.1 becomes 0, and the blended draw then leaves the target's colour and alpha untouched. I considered returning early at zero, but the first frame of a fade-in is a good moment for the lazy setup to run, while nothing is visible yet, so I let the call go through.

Both shader variants need the uniform, because the external and the ordinary program are separate sources chosen by the constructor flag. If only one of them had it, looking up the location would return -1 for the other and setup would fail, so that drawer would never draw anything. I look the location up beside the others and apply the same checkGlError and -1 handling, so a broken program is treated consistently. The uniform contributes to gl_FragColor in both sources, so the GLSL compiler has no reason to drop it.

The remaining interaction is with the vertex attributes and the texture binding. Choosing between the blended and the plain draw happens while the arrays are enabled, and the disabling that follows runs in either case. No early exit sits between enabling and disabling, so nothing leaks on the translucent path.

A test needs a real GL context, so probably an instrumented one that renders into a small framebuffer and reads a pixel back. It should pin the orange-over-blue case at 0.25 within a rounding step, including target alpha staying at 1, and the equality of the four-argument call with opacity 1. It should run an opacity of 0 and one above 1, and it should confirm that the GL_BLEND flag and all four factors are the same before and after a translucent draw, once with blending initially off and once with it on using unusual factors.

@@ -25,6 +25,7 @@
   final static String ATTRIBUTE_TEXCOORD = "a_texCoord";
   final static String UNIFORM_TEXTURE = "u_texture";
   final static String UNIFORM_ST_MATRIX = "u_stMatrix";
+  final static String UNIFORM_OPACITY = "u_opacity";
   /**
    * Fixed at construction; the program compiled in initProgram fits only this kind of texture.
    */
@@ -65,6 +66,12 @@
   private int modelMatrixLocation;
   private int textureLocation;
   private int stMatrixLocation;
+  private int opacityLocation;
+  /**
+   * Holds the caller's blend factors during a translucent draw: source RGB, destination RGB,
+   * source alpha, destination alpha.
+   */
+  private final int[] savedBlendFunc = new int[4];
   private FloatBuffer vertexBuffer;
 
   public TextureDrawer(boolean external) {
@@ -76,6 +83,24 @@
    * column-major. If setup fails, the call returns without drawing and retries setup next time.
    */
   public void draw(SSZMatrix4 cameraMatrix, SSZMatrix4 modelMatrix, SSZMatrix4 stMatrix, int texid) {
+    draw(cameraMatrix, modelMatrix, stMatrix, texid, 1.0f);
+  }
+
+  /**
+   * Draws like the four-argument version, but mixes the texture over the current target contents.
+   * The texture is expected to carry straight (not premultiplied) alpha, which is multiplied by the
+   * opacity.
+   *
+   * @param opacity 0 leaves the target colors as they are, 1 draws at full strength with the
+   *     caller's own blend state; values outside that range are clamped. Below 1 the blend state is
+   *     changed for this draw only and restored afterwards.
+   */
+  public void draw(
+      SSZMatrix4 cameraMatrix,
+      SSZMatrix4 modelMatrix,
+      SSZMatrix4 stMatrix,
+      int texid,
+      float opacity) {
     if (!initialized) {
       initProgram();
     }
@@ -102,7 +127,33 @@
     GLES20.glUniformMatrix4fv(cameraMatrixLocation, 1, false, cameraMatrix.val, 0);
     GLES20.glUniformMatrix4fv(modelMatrixLocation, 1, false, modelMatrix.val, 0);
     GLES20.glUniformMatrix4fv(stMatrixLocation, 1, false, stMatrix.val, 0);
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    final float alpha = Math.max(0.0f, Math.min(opacity, 1.0f));
+    GLES20.glUniform1f(opacityLocation, alpha);
+
+    if (alpha < 1.0f) {
+      final boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+      GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+      GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+      GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+      GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+
+      // The alpha channel uses GL_ONE as its source factor so that an opaque target stays opaque.
+      GLES20.glEnable(GLES20.GL_BLEND);
+      GLES20.glBlendFuncSeparate(
+          GLES20.GL_SRC_ALPHA,
+          GLES20.GL_ONE_MINUS_SRC_ALPHA,
+          GLES20.GL_ONE,
+          GLES20.GL_ONE_MINUS_SRC_ALPHA);
+      GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+      GLES20.glBlendFuncSeparate(
+          savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+      if (!blendWasEnabled) {
+        GLES20.glDisable(GLES20.GL_BLEND);
+      }
+    } else {
+      GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
 
     GLES20.glDisableVertexAttribArray(positionLocation);
     GLES20.glDisableVertexAttribArray(texCoordLocation);
@@ -137,16 +188,20 @@
               + "precision mediump float;\n"
               + "varying vec2 v_texCoord;\n"
               + "uniform samplerExternalOES u_texture;\n"
+              + "uniform float u_opacity;\n"
               + "void main() {\n"
-              + "  gl_FragColor = texture2D(u_texture, v_texCoord);\n"
+              + "  vec4 color = texture2D(u_texture, v_texCoord);\n"
+              + "  gl_FragColor = vec4(color.rgb, color.a * u_opacity);\n"
               + "}\n";
     } else {
       fragShader =
           "precision mediump float;\n"
               + "varying vec2 v_texCoord;\n"
               + "uniform sampler2D u_texture;\n"
+              + "uniform float u_opacity;\n"
               + "void main() {\n"
-              + "  gl_FragColor = texture2D(u_texture, v_texCoord);\n"
+              + "  vec4 color = texture2D(u_texture, v_texCoord);\n"
+              + "  gl_FragColor = vec4(color.rgb, color.a * u_opacity);\n"
               + "}\n";
     }
 
@@ -184,6 +239,12 @@
     stMatrixLocation = program.getUniformLocation(UNIFORM_ST_MATRIX);
     GlUtils.checkGlError("glGetUniformLocation uSTMatrix");
     if (stMatrixLocation == -1) {
+      return false;
+    }
+
+    opacityLocation = program.getUniformLocation(UNIFORM_OPACITY);
+    GlUtils.checkGlError("glGetUniformLocation Opacity");
+    if (opacityLocation == -1) {
       return false;
     }
 
